The rental confirmation screen colours only the duration in its rental period line blue, but it finds where the duration begins through a hand-counted position that merely happens to match the label's length. Rewording the label would silently colour the wrong characters. The coloured part should always be exactly the duration, whatever the label says, with the screen looking the same as today.

The rental period line is built by gluing the label "租赁期：" to the duration and handing the result to getBlueStr together with the literal 4. That method colours everything from the given index to the end of the string. The 4 is really the length of the label, but nothing in the code ties the two together; a three-line comment has to explain the relationship and work through an example. When a call needs that much explanation, its signature is asking for the wrong thing: the caller knows a label and a value, not an index.

With today's label and a duration of "3", the joined string has five characters and the span runs from 4 to 5, so only the "3" is blue. If someone shortens the label to "租期：" and leaves the number alone, the string has four characters, the span runs from 4 to 4, and nothing is coloured. A longer label fails the other way, with its tail turning blue. With the label and the value passed separately and the start taken from label.length(), today's label still gives 4 to 5, while the shorter one gives 3 to 4, which is again just the "3".

I considered keeping the single string and searching it for the duration, but that is weaker: an empty duration would match at index 0 and colour the label, and a duration that also occurs inside the label would match too early. Building the text piece by piece with a SpannableStringBuilder would also work, but a null duration would then need its own handling. Joining the two strings inside the helper keeps the existing SpannableString and needs nothing new imported. Since the helper's parameters now mean something different, its name should change as well, to say that the value is the blue part. It is private, so no other class can depend on the old name.

The odd inputs have to come out as they do now. The duration is concatenated without a check, so a null one shows as the text "null" in blue, and plain concatenation inside the helper preserves that. An empty duration still yields a zero-length span at the end of the label. I am keeping SPAN_INCLUSIVE_INCLUSIVE and the same RGB value, so both the appearance and the behaviour on later insertion stay put. OrderEdit8Fragment and MendOptionImpl both open this screen through its static getIntent, which this does not touch.

A test should open the screen with a duration of "3", read the text of tv_time_during as a Spanned, and check that it reads "租赁期：3" with a single ForegroundColorSpan starting at 4 and ending at 5. Comparing the start with the label's length, rather than with a bare number, would make the test state the actual rule. A multi-character duration is worth a second case, to confirm that the span reaches the end of the text.

@@ -156,22 +156,25 @@
         setText(R.id.tv_time_start,"开始：" + rentStart);
         setText(R.id.tv_time_end,"结束：" + rentEnd);
         TextView tvDuringTime = findViewById(R.id.tv_time_during);
-        // An offset of 4 skips the four-character label "租赁期：", so only the duration is coloured.
-        // For example, a duration of "3" gives a 5-character string, and the span covers index 4
-        // to 5.
-        tvDuringTime.setText(getBlueStr("租赁期：" + during,4));
+        // Only the duration is coloured; the label keeps the view's own text colour.
+        tvDuringTime.setText(getBlueValueStr("租赁期：", during));
 
         String totalPrice = "¥" + total;
         setText(R.id.tv_total_price,totalPrice);
     }
 
-    private SpannableString getBlueStr(String str,int start) {
-        SpannableString blue = new SpannableString(str);
+    /**
+     * Joins label and value into one string in which only the value is blue. A null value shows as
+     * the text "null", as in any string concatenation.
+     */
+    private SpannableString getBlueValueStr(String label, String value) {
+        SpannableString text = new SpannableString(label + value);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.rgb(18, 120, 236));
+        // The value starts where the label ends, so the label can be reworded freely.
         // SPAN_INCLUSIVE_INCLUSIVE also colours text that is later inserted at either end of the
         // span.
-        blue.setSpan(blueSpan,start,str.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        return blue;
+        text.setSpan(blueSpan, label.length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return text;
     }
 
     private void setText(int id,String text) {
